When a label is as large as its toggle, or nearly so, the text panel painted around it spills past the toggle's edges by the inner padding. The whole panel, padding included, should fit inside the toggle wherever there is room, and labels that already fit should stay put.

In notifyChanged the label's width and height are capped at the full size of the toggle, and the label is then centered. The inner padding plays no part there, although the class comment says that onItemAction draws the bounds surface around the label widened by that padding. Layout and painting therefore disagree about how much space the panel takes: a label may fill the toggle, and the surface around it then has nowhere to go but outside.

Take a toggle 100 wide with padding 5 on each side. A label preferring 150 now gets width 100 at x 0, so the panel runs from -5 to 105. If I cap the label at the space left after padding, it gets width 90 at x 5 and the panel covers exactly 0 to 100. A label preferring 60 gets width 60 at x 20 both before and after, because its padding already fits.

I prefer to solve this in the layout step. Shrinking the painted surface instead would eat the padding and leave the text tight against the border. The cap alone is not enough when the padding is uneven: with left 10 and right 0, a label capped at 90 would center at x 5 and the panel would still start at -5. So I keep the label centered in the toggle and shift it only as far as the padding demands, here to x 10. Centering the padded panel as a whole would be simpler, but it would move short labels that already fit.

If the padding is larger than the toggle, the available size must not go negative, so I stop it at zero; the label then collapses and the panel still overflows, which no placement can cure. Very small toggles thus lose label space they have today. The layout step also begins to read innerPadding, which is probably assigned along with the panel's other settings, but I still have to check that it is set before the first layout. Tests should pin the 60 and 150 cases, the uneven padding case on both axes, and a toggle smaller than its padding.

@@ -1,8 +1,8 @@
 /*
  * Sizes, lays out and paints a TextPanel. Minimum sizes come only from the panel's limits.
- * notifyChanged centers the toggle's label inside the toggle. onItemAction draws the panel's
- * bounds surface around the label, widened by the inner padding. panel.content must be set before
- * notifyChanged or onItemAction runs.
+ * notifyChanged centers the toggle's label inside the toggle, leaving room for the inner padding.
+ * onItemAction draws the panel's bounds surface around the label, widened by the inner padding.
+ * panel.content and panel.innerPadding must be set before notifyChanged or onItemAction runs.
  */
 package com.elvovex.lib.ui.menu;
 
@@ -53,16 +53,23 @@
   @Override
   public void notifyChanged() {
     ToggleButton toggle = panel.content;
-    // The label is capped at the toggle's size, then centered. A toggle 100 wide with a label
-    // preferring 60 gives width 60 at x 20; a preference of 150 gives 100 at x 0.
+    // The label is capped at the toggle's size less the inner padding, then centered. Uneven padding
+    // may push it off center. With padding 5 all round, a toggle 100 wide with a label preferring 60
+    // gives width 60 at x 20; a preference of 150 gives 90 at x 5.
     Component content = toggle.getLabel();
     
     // don't bother if there is no content set yet
     if (content != null) {
-      // center the content within the toggle, limited to the toggle's size
-      int width = MathUtil.min(content.getPreferredWidth(), toggle.getWidth());
-      int height = MathUtil.min(content.getPreferredHeight(), toggle.getHeight());
-      content.setBounds((toggle.getWidth() - width) / 2, (toggle.getHeight() - height) / 2, width, height);
+      // center the content within the toggle, limited so that the padded panel fits as well
+      int left = panel.innerPadding.getLeft();
+      int top = panel.innerPadding.getTop();
+      int maxWidth = Math.max(0, toggle.getWidth() - left - panel.innerPadding.getRight());
+      int maxHeight = Math.max(0, toggle.getHeight() - top - panel.innerPadding.getBottom());
+      int width = MathUtil.min(content.getPreferredWidth(), maxWidth);
+      int height = MathUtil.min(content.getPreferredHeight(), maxHeight);
+      int x = Math.max(left, Math.min((toggle.getWidth() - width) / 2, left + maxWidth - width));
+      int y = Math.max(top, Math.min((toggle.getHeight() - height) / 2, top + maxHeight - height));
+      content.setBounds(x, y, width, height);
     }
   }
 
